The playlists sheet on the home screen always lists every playlist. Someone with many of them has to read through the whole list to find the one to switch to or sync. Let users narrow a long list by typing part of a playlist's name, ignoring upper and lower case. Short lists should look exactly as they do now, and switching and syncing should work as before.

`PlaylistsSheetContent` runs `playlists.orEmpty().forEach` inside a `Column` and emits one `Row` per source, in the order it receives them. Nothing between the incoming list and the rows can reduce it, so the effort of finding a playlist grows with the number of playlists. Tapping a row calls `onSwitchPlaylist(source.id)`, and that has to keep working on whichever rows remain.

I keep the typed text as local state in this composable and derive the displayed rows from it. The text only affects how this sheet presents its list, so neither the signature nor the home state needs to know about it, and callers pass exactly what they pass today. Sorting the active playlist to the top would be simpler, but it only helps with the playlist that is already selected, while the person opening the sheet is usually after another one. I match on `name` alone, because that is what users recognise a playlist by.

A text field above two or three rows would be clutter, so it appears only from six sources upwards, a limit I hold in a private constant. The same condition decides whether the text is applied at all. Otherwise, if the list shrank from six to five while something was typed, the field would disappear and its text would go on hiding rows with no way to clear it. The query is trimmed, since keyboards often append a space after a suggested word. An empty query matches every name, so the full list shows until something is typed. If nothing matches, the sheet simply has no source rows; I add no message for that, because it would need a new string resource. For the placeholder I reuse `R.string.search_placeholder`; its wording probably suits a playlist filter, but that still has to be checked in each language.

Take eight sources, two of which are named "Sports HD" and "Winter sports". Today the sheet renders eight rows whatever the user wants. With the filter, an empty field still gives eight rows, and typing "sport " gives exactly those two, in their original relative order. With three sources, `filterable` is false, so no field is drawn and the same three rows appear as now. A null `playlists` becomes an empty list, as it does today, and shows neither field nor rows.

A Compose test should pin down the boundary: no text field with five sources, one with six. It should also type a differently cased fragment with a trailing space, check which names remain, and tap a remaining row to confirm that `onSwitchPlaylist` receives that source's id rather than the id of whatever stood at that position in the full list. A last case can shrink the list below six while a query is set and expect every remaining source to be shown.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -328,9 +329,12 @@
     }
 }
 
+/** The sources sheet offers its name filter from this many sources on; shorter lists need none. */
+private const val MIN_SOURCES_FOR_FILTER = 6
+
 /**
  * The sources sheet: one row per source (tap to make it active, the sync button syncs it), then
- * "Add playlist" and "Done".
+ * "Add playlist" and "Done". A long list starts with a field that narrows the rows by name.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -342,9 +346,28 @@
     onAddSource: () -> Unit,
     onManagePlaylists: () -> Unit,
 ) {
+    var query by remember { mutableStateOf("") }
+    val sources = playlists.orEmpty()
+    val filterable = sources.size >= MIN_SOURCES_FOR_FILTER
+    // Without the field the query could not be cleared, so it only applies while the field shows.
+    val shownSources = if (filterable) {
+        sources.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    } else {
+        sources
+    }
     Column(Modifier.fillMaxWidth()) {
         HomeScreenSlot(9)(currentComposer, 0)
-        playlists.orEmpty().forEach { source ->
+        if (filterable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text(stringResource(R.string.search_placeholder)) },
+                leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+                singleLine = true,
+            )
+        }
+        shownSources.forEach { source ->
             Row(
                 Modifier.fillMaxWidth().clickable { onSwitchPlaylist(source.id) }.padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
